The software failure screen tells the navigator that it is shown on every resume, even when the screen was only paused and never stopped. The navigator then repeats its work on the main thread for a screen it already knows about. Each showing should be announced once, so that returning from a short pause stays cheap. Reports on stop should stay as they are.

`onResume` calls `navigator?.onShown()` unconditionally, while the matching `navigator?.onHidden()` is in `onStop`. These two callbacks are not a pair in the fragment lifecycle. A fragment can be paused and resumed many times between one start and the next stop, for instance when a permission prompt covers it or when focus moves between windows in multi-window mode. Each of those resumes repeats `onShown()` although no `onHidden()` came in between. What `onShown()` costs depends on the navigator, but it runs on the main thread while the screen is becoming interactive again, so a redundant call there is worth avoiding.

Take the sequence resume, pause, resume, pause, stop with a navigator present. Today the navigator receives `onShown`, `onShown`, `onHidden`. With a boolean that remembers the report, the first resume finds `false`, calls `onShown()` and sets it to `true`. The second resume finds `true` and does nothing. The stop resets the boolean and calls `onHidden()`, so the navigator receives `onShown`, `onHidden`. If the user comes back after that stop, the next resume finds `false` and reports the screen again, as it does now.

Moving the call to `onStart` would also pair it with `onStop`, but it would announce the screen earlier than today and would also announce a screen that starts without ever resuming. Moving `onHidden()` to `onPause` would balance the calls too, but it would increase the traffic I want to reduce and would call a screen hidden while it may still be partly visible. Remembering the report keeps the first `onShown()` at the same moment and only drops the repeats.

The null navigator needs care. If the boolean were set whenever `onResume` runs, a first resume without a navigator would suppress the report on a later resume that does have one. So I set it only after `onShown()` has actually been called. In `onStop` I clear it regardless of whether a navigator is there, because the stop ends the showing either way. I leave `onHidden()` unconditional: a screen that starts and stops without resuming still sends one `onHidden()`, as it does today. The boolean does not need to be saved, since a recreated fragment is a new instance that starts with `false` and has to report itself anyway.

The KDoc above `onResume` says the navigator hears about the screen on resume, so it has to describe the new rule. One thing still has to be checked: whether the navigator relies on a repeated `onShown()` after something else has reported itself during the pause. A test with a fake navigator should pin down one `onShown()` across two resumes without a stop, a second one after a stop and a new resume, and a report on the second resume when the navigator was null on the first.

@@ -11,6 +11,12 @@
 class CarSoftwareFailureView :
     BaseToolbarFragment<CarSoftwareFailureOrchestrator, CarSoftwareFailureContract.ViewData>() {
 
+    /**
+     * Whether the navigator already knows that this screen is shown. Set once [onResume] has
+     * reported the screen, cleared in [onStop].
+     */
+    private var isShownReported = false
+
     @Composable
     override fun ComposeView(
         orchestrator: CarSoftwareFailureOrchestrator,
@@ -20,16 +26,26 @@
     }
 
     /**
-     * The navigator hears about this screen on resume and on stop. If navigator is null, nothing
-     * is reported.
+     * The navigator hears about this screen once per showing, and on every stop. A resume that
+     * only follows a pause, for example after a permission prompt or a focus change in
+     * multi-window mode, is not reported again. If navigator is null, nothing is reported, and
+     * the next resume tries again.
      */
     override fun onResume() {
         super.onResume()
-        navigator?.onShown()
+        if (!isShownReported) {
+            navigator?.let {
+                it.onShown()
+                // Only a report that reached a navigator counts.
+                isShownReported = true
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The stop ends this showing, even if there is no navigator to tell about it.
+        isShownReported = false
         navigator?.onHidden()
     }
 
